When one of the playlist manager tests fails, the failure usually says almost nothing useful. A missing broadcast shows up as a bare "expected true", or as a NoSuchElementException from an Optional. A refresh that starts no service, or a row that was never laid out, ends in a NullPointerException deep in a helper. A first start that never wrote the save file fails while the JSON is being read. Each failure should instead say what was expected and what actually happened: the broadcasts received, the links kept, the row count. Every existing check must stay exactly as strict as it is today.

Most checks on broadcasts in this test class have the form assertTrue(broadcasts().contains(X)) or assertFalse(...). When one fails, JUnit reports a plain AssertionError with no message. The list of actions that did arrive is lost, and that list is the one thing that would show whether the manager reported NOT_LOADED, an error, or nothing at all. restartWithinADayShowsTheSavedList is worse still. It folds the NOT_LOADED and EXPANDED checks into one assertFalse over an ||, so a failure does not even say which of the two unwanted broadcasts appeared.

Several helpers also fail with the wrong kind of error. In staleSaveIsExpandedAgain, findFirst().get() throws NoSuchElementException when no NOT_LOADED intent was broadcast, so the test seems to crash instead of failing an assertion. In the refresh test, peekNextStartedService() returns null when the menu click started nothing, and the chained getAction() then throws a NullPointerException. rowTitle chains findViewHolderForAdapterPosition(position).itemView. The holder is null when the position is past the adapter's count or was not laid out, which again gives an NPE with no position or count. saveEdited reads the save file with Files.readAllBytes and assumes the first start wrote it. If it did not, the error is a NoSuchFileException from inside the helper, and it does not point at the start and exit that should have produced the file.

One approach would be to add a message argument to every assertTrue at its call site. The same "is this action among the broadcasts, and if not, which ones were there" logic appears in three tests, though, and I want the message to always carry the current list. So I am adding two small helpers next to broadcasts(). assertBroadcast(action) asserts that the action is present, and assertNoBroadcast(action) asserts that it is absent. Both put the action and the full list of broadcast actions into the message. The combined assertFalse(A || B) becomes assertNoBroadcast(NOT_LOADED) followed by assertNoBroadcast(EXPANDED). This is exactly as strict, because !(A || B) is the same as !A && !B, and a failure now names the offending action.

For the missing NOT_LOADED intent, orElseThrow with an AssertionError turns the crash into a test failure whose message includes broadcasts(). The status check gets a label, so a wrong status reads as the NOT_LOADED status being wrong and not as an unexplained string mismatch.

In the refresh test I hold the peeked intent in a local variable and assertNotNull it with a message before reading its action. The two spinner assertions also get messages. One says the spinner was missing while the expand was queued, the other that it was still shown after EXPANDED. The comment above, about peek leaving the EXPAND intent queued, stays accurate because the peek still does not remove the intent.

rowTitle keeps the RecyclerView from rows(activity) in a local variable and asserts that the holder is non-null, with a message giving the position and the adapter's item count. It also checks that the row actually has an R.id.row_title view before reading its text. As an example, suppose the saved list had only 3 items and rowTitle(activity, 4) were called. Today that ends in an NPE. With the change it fails with "no row at position 4 of 3".

saveEdited gets an assertTrue(file.isFile()) right after the File is built. The message names the path and says the first start and exit left no saved playlist there. This check is purely additive. A run that succeeds today had to have a readable file, so it still passes.

unreachableFeedLeavesTheOtherEntries asserts assertEquals(2, pl.size()). If the feed were kept or the live link dropped, all the failure would show is "expected 2 but was 3" or "was 1". I am adding a links(Playlist) helper that maps pl.items to their uri, the same field expandFeed already reads. The size assertion's message then lists the links that were kept. With a closed port the expected links are track1.ogg and the live URL. A regression that kept the feed would show all three links in the message.

None of the expected values, counts or orderings change. Every assertion that passes today still passes, and every one that fails today still fails, now with a message instead of a bare AssertionError, NPE or NoSuchElementException. errorStatuses() is compared with assertEquals against a whole list, so its failures already print both lists and it needs nothing. No new imports are needed for what the helpers use. Intent, List and Collectors are already imported, and RecyclerView.ViewHolder is reached through the RecyclerView import that exists.

Some edge cases to check. orElseThrow with a Supplier of AssertionError compiles against the method's throws Exception and needs no checked-exception handling, since AssertionError is an Error. The helpers call broadcasts() each time, so they always report the state at the moment of the check, after host.run() has drained the queued services. rows(activity) still measures and lays out the list before the holder lookup, just as it does today.

@@ -69,9 +69,9 @@
         // the edited file drives the list, and no expand follows the load
         assertEquals(5, rows(activity).getAdapter().getItemCount());
         assertEquals("Saved Title", rowTitle(activity, 0));
-        List<String> actions = broadcasts();
-        assertTrue(actions.contains(BROADCAST_PLAYLIST_LOADED));
-        assertFalse(actions.contains(BROADCAST_PLAYLIST_NOT_LOADED) || actions.contains(BROADCAST_PLAYLIST_EXPANDED));
+        assertBroadcast(BROADCAST_PLAYLIST_LOADED);
+        assertNoBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        assertNoBroadcast(BROADCAST_PLAYLIST_EXPANDED);
     }
 
     @Test
@@ -81,9 +81,10 @@
         saveEdited(25 * 3600 * 1000L);
         Audio182193 activity = startScreen().get();
         Intent notLoaded = shadowOf(Host.app()).getBroadcastIntents().stream()
-                .filter(i -> BROADCAST_PLAYLIST_NOT_LOADED.equals(i.getAction())).findFirst().get();
-        assertEquals("STALE", notLoaded.getStringExtra(EXTRA_STATUS));
-        assertTrue(broadcasts().contains(BROADCAST_PLAYLIST_EXPANDED));
+                .filter(i -> BROADCAST_PLAYLIST_NOT_LOADED.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("a stale save must broadcast NOT_LOADED, got " + broadcasts()));
+        assertEquals("NOT_LOADED status", "STALE", notLoaded.getStringExtra(EXTRA_STATUS));
+        assertBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         assertEquals("First Track", rowTitle(activity, 0));
     }
 
@@ -99,11 +100,13 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         // peek leaves the EXPAND intent queued, so the spinner can be checked before host.run
         // delivers it and clears the spinner.
-        assertEquals(ACTION + "EXPAND", shadowOf(Host.app()).peekNextStartedService().getAction());
-        assertNotNull(MenuItemCompat.getActionView(refresh));
+        Intent started = shadowOf(Host.app()).peekNextStartedService();
+        assertNotNull("refresh started no service", started);
+        assertEquals(ACTION + "EXPAND", started.getAction());
+        assertNotNull("no spinner while the expand is queued", MenuItemCompat.getActionView(refresh));
         host.run();
-        assertTrue(broadcasts().contains(BROADCAST_PLAYLIST_EXPANDED));
-        assertNull(MenuItemCompat.getActionView(refresh));
+        assertBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        assertNull("spinner still shown after EXPANDED", MenuItemCompat.getActionView(refresh));
         assertEquals(5, rows(activity).getAdapter().getItemCount());
     }
 
@@ -120,7 +123,7 @@
         Playlist pl = new Playlist.Expander("id", "folder").expand(files, TITLES, DESCRIPTIONS, TYPES).build();
         // The unreachable feed is dropped, while the asset and the live link remain, with the live
         // one typed LIVE.
-        assertEquals(2, pl.size());
+        assertEquals("links kept " + links(pl), 2, pl.size());
         assertEquals("track1.ogg", pl.getLink(0));
         assertEquals(AudioItem.StreamType.LIVE, pl.getItem(1).streamType);
     }
@@ -219,6 +222,7 @@
         startScreen().pause().stop().destroy();
         host.run();
         File file = new File(Host.app().getFilesDir(), FILE);
+        assertTrue("the first start and exit left no saved playlist at " + file, file.isFile());
         JSONObject save = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         save.getJSONArray("items").getJSONObject(0).put("title", "Saved Title");
         // Backdates the save by ageMillis, which decides between loading the file and a stale
@@ -238,6 +242,20 @@
         return shadowOf(Host.app()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    private static void assertBroadcast(String action) {
+        List<String> actions = broadcasts();
+        assertTrue("expected " + action + " among broadcasts " + actions, actions.contains(action));
+    }
+
+    private static void assertNoBroadcast(String action) {
+        List<String> actions = broadcasts();
+        assertFalse("unexpected " + action + " among broadcasts " + actions, actions.contains(action));
+    }
+
+    private static List<String> links(Playlist pl) {
+        return pl.items.stream().map(i -> i.uri).collect(Collectors.toList());
+    }
+
     private static List<String> errorStatuses() {
         return shadowOf(Host.app()).getBroadcastIntents().stream()
                 .filter(i -> BROADCAST_PLAYLIST_ERROR.equals(i.getAction()))
@@ -253,7 +271,11 @@
     }
 
     private static String rowTitle(Audio182193 activity, int position) {
-        TextView title = rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_title);
+        RecyclerView list = rows(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        TextView title = holder.itemView.findViewById(R.id.row_title);
+        assertNotNull("row " + position + " has no title view", title);
         return title.getText().toString();
     }
 }
